The writing desk tests only sample the desk. Each wood is placed at a single yaw, and only a few of the nine slots are ever checked by click. A book put in the centre is never taken back out. Breaking is tried with just two slots filled, and there is no drawing check for an empty desk.

The tests should cover the whole desk:
- every wood at every quarter turn
- every side slot taking a plain book
- the centre giving its book back and closing the open book
- an empty desk drawing no piles
- a full desk dropping all nine stacks

The placement helper builds every desk at x equal to its wood, so one world holds four desks side by side. That is why the placement test can pair each wood with only one yaw, namely wood times ninety. It checks that wood 3 at yaw 270 faces 0, but it never places wood 3 facing any other way, and never places any wood at a quarter other than its own. A desk whose angle depended on the wood as well as the yaw would pass as long as the four diagonal pairs happened to come out right.

To cover all sixteen pairs I need sixteen positions, so the helper has to take x separately from the wood. I keep the two-argument place as it is for every caller: open and the other tests call it with a wood and a yaw. It delegates to a new three-argument form with x equal to the wood. The new form holds the assertion on Host.place and the tile lookup at the given x.

The existing comment about x equalling the wood stays true, because it stays on the two-argument form. The new loop uses x = 4 * wood + quarter, running from 0 to 15 on the same row at y 64 and z 2.

For the expected angle I reuse the mapping the existing test already pins, (quarter + 1) % 4. That test shows yaw 270 giving 0 for wood 3, and the yaw-to-facing rule probably ignores the wood. Under the new loop, wood 1 at yaw 180 must give (2 + 1) % 4 = 3, and wood 0 at yaw 270 must give 0. Neither pair is reached today. The metadata check runs at the new x, so each desk must also keep its own wood.

The slots come next. Today slot 0 is checked for refusing a plain book and slot 1 for refusing iron and a bookcase. Book acceptance is only asserted for slot 4 by click and for slot 1 or 4 by shift-click.

I add a test that opens a desk and puts one plain book in each of slots 1 to 8, asserting that each put is taken and that the slot then reads 1. The slot index goes into the failure message, so a refusing slot names itself. Slot 0 must refuse the book, and size(c, 0) must still be 0 afterwards.

With all eight side slots holding one book, shift-clicking another book should stack onto the first of them, the way the existing test shows a second book joining the one in slot 4. That gives shift returning 1 and slot 1 reading 2, with the hand left empty. This pins the merge order across a full set of side slots rather than a single occupied one.

Nothing today takes a stack back out of the desk. The put helper always clears the cursor after clicking, which suits putting but throws away whatever the click picked up. So I add a take helper beside it. It clears the cursor, clicks the slot with the plain click put uses, keeps whatever is then on the cursor, and clears the cursor again so the next put starts clean.

Putting this next to put keeps both cursor rules in one place. I chose a helper over writing the three calls inline in the test, because future tests of other slots will want the same round trip.

With take in hand, the open book can be tested in both directions. The desk gets a written book in slot 0, and hasWrittenBook must be true. After take(c, 0) the taken stack must not be null, the slot must read 0, and hasWrittenBook must be false.

Rendering the world again after clearing ayf.rendered must then draw no wBookBack. This guards the case where the tile keeps drawing the open book after the centre is emptied, which adding a book alone can never reveal. I also repeat the matrix-depth check of 0, since this render path differs from the earlier one by the book just having left.

The empty desk gets its own drawing test. It places wood 1 through open, clears ayf.rendered, renders, and asserts that none of lbook1, lbook2, lbook3, rbook1, wBookBack, wBookLeft or wBookRight appears among the part names.

The existing drawing test only looks at desks that hold books. A renderer that drew one pile regardless of the slots would still pass it as long as that pile was among the expected names. Here I check only for absence, because how many frame parts an empty desk draws is not something I want to pin without a reason.

Breaking is the last gap. With a written book in slot 0 and a plain book in slot 5, the desk drops three things. A drop routine that stopped partway through the nine slots, or skipped the upper ones, would not show.

The new case fills all nine slots and asserts each put was taken, so a refused put fails the test right there rather than surfacing as a short drop count. It then harvests and expects ten drops: the nine stacks plus the desk. It keeps the writtenBook text check and the check that the container is no longer usable by the player, as in the three-drop case.

Host.drops() is probably reset with the world that start builds before each test. Both breaking tests place their own desk at x 0, so the three-drop and ten-drop cases cannot see each other's items.

Some edges need care:
- Placing sixteen desks next to one another assumes placement does not refuse a block beside another desk. The existing test already places four adjacent desks, so that should hold.
- The take helper's clearing of the cursor on entry matters: if an earlier put left anything there, the click would swap instead of pick up.
- Nothing existing changes. Every current assertion, helper signature and comment stays, and the two-argument place gives exactly what it gave before.

@@ -38,8 +38,14 @@
 	{
 		// The x coordinate equals the wood, so the four woods of one loop stand side by side in a
 		// single world.
-		assertTrue(Host.place(id, wood, wood, 64, 2, yaw, 0F));
-		return (TileEntityWritingDesk)w.getBlockTileEntity(wood, 64, 2);
+		return place(wood, wood, yaw);
+	}
+
+	/** Places a desk of the given wood at x on the same row, for loops that need more than four. */
+	TileEntityWritingDesk place(int x, int wood, float yaw)
+	{
+		assertTrue(Host.place(id, wood, x, 64, 2, yaw, 0F));
+		return (TileEntityWritingDesk)w.getBlockTileEntity(x, 64, 2);
 	}
 
 	static ItemStack stack(Item item)
@@ -67,6 +73,17 @@
 		// stack.
 		Host.player().inventory.setItemStack(null);
 		return took;
+	}
+
+	/** Clicks the slot with an empty cursor; the stack it picked up, or null. */
+	static ItemStack take(rq c, int slot)
+	{
+		Host.player().inventory.setItemStack(null);
+		c.slotClick(slot, 0, 0, Host.player());
+		ItemStack taken = Host.player().inventory.getItemStack();
+		// Cleared again, as in put, so the next click starts with an empty cursor.
+		Host.player().inventory.setItemStack(null);
+		return taken;
 	}
 
 	/** Shift-clicks the stack from the first hotbar slot; the desk slot it went to, or -1. */
@@ -127,6 +144,22 @@
 			// wood.
 			assertEquals((wood + 1) % 4, place(wood, wood * 90F).getAngle());
 			assertEquals(wood, w.getBlockMetadata(wood, 64, 2));
+		}
+	}
+
+	@Test
+	void eachWoodFacesThePlayerFromEveryQuarter()
+	{
+		for (int wood = 0; wood < 4; wood++)
+		{
+			for (int quarter = 0; quarter < 4; quarter++)
+			{
+				// Sixteen desks side by side, x = 4 * wood + quarter; the facing follows the yaw
+				// alone, so wood 1 at yaw 180 faces (2 + 1) % 4 = 3, like every wood at that yaw.
+				int x = 4 * wood + quarter;
+				assertEquals((quarter + 1) % 4, place(x, wood, quarter * 90F).getAngle());
+				assertEquals(wood, w.getBlockMetadata(x, 64, 2));
+			}
 		}
 	}
 
@@ -150,6 +183,24 @@
 	}
 
 	@Test
+	void everySideSlotTakesAPlainBookButTheCentreDoesNot()
+	{
+		rq c = open(0);
+		assertFalse(put(c, 0, stack(Item.book)));
+		for (int slot = 1; slot < 9; slot++)
+		{
+			assertTrue(put(c, slot, stack(Item.book)), "slot " + slot);
+			assertEquals(1, size(c, slot));
+		}
+		assertEquals(0, size(c, 0));
+		// With every side slot holding one book, a shift-clicked book stacks onto the first of
+		// them.
+		assertEquals(1, shift(c, stack(Item.book)));
+		assertEquals(2, size(c, 1));
+		assertNull(Host.player().getCurrentEquippedItem());
+	}
+
+	@Test
 	void blocksOtherItemsAndPlainBooksInTheCentreAreRefused()
 	{
 		rq c = open(0);
@@ -186,6 +237,37 @@
 		ayf.rendered.clear();
 		Host.mc.renderWorld(0F);
 		assertTrue(partNames().containsAll(java.util.Arrays.asList("wBookBack", "wBookLeft", "wBookRight")));
+		assertEquals(0, org.lwjgl.opengl.GL11.getMatrixDepth());
+	}
+
+	@Test
+	void anEmptyDeskDrawsNoPilesAndNoOpenBook() throws Exception
+	{
+		open(1);
+		ayf.rendered.clear();
+		Host.mc.renderWorld(0F);
+		List<String> names = partNames();
+		for (String part : new String[] {"lbook1", "lbook2", "lbook3", "rbook1", "wBookBack", "wBookLeft", "wBookRight"})
+		{
+			assertFalse(names.contains(part), names.toString());
+		}
+	}
+
+	@Test
+	void takingTheWrittenBookBackClosesTheOpenBook() throws Exception
+	{
+		rq c = open(0);
+		TileEntityWritingDesk tile = (TileEntityWritingDesk)w.getBlockTileEntity(0, 64, 2);
+		assertTrue(put(c, 0, stack(Item.writtenBook)));
+		assertTrue(tile.hasWrittenBook());
+		ItemStack taken = take(c, 0);
+		assertNotNull(taken);
+		assertEquals(0, size(c, 0));
+		assertFalse(tile.hasWrittenBook());
+		// Once the centre is empty again the desk draws no open book.
+		ayf.rendered.clear();
+		Host.mc.renderWorld(0F);
+		assertFalse(partNames().contains("wBookBack"));
 		assertEquals(0, org.lwjgl.opengl.GL11.getMatrixDepth());
 	}
 
@@ -265,4 +347,20 @@
 		assertTrue(Host.drops().toString().contains("writtenBook"));
 		assertFalse(c.a(Host.player()));
 	}
+
+	@Test
+	void breakingAFullDeskDropsEveryStack()
+	{
+		rq c = open(0);
+		assertTrue(put(c, 0, stack(Item.writtenBook)));
+		for (int slot = 1; slot < 9; slot++)
+		{
+			assertTrue(put(c, slot, stack(Item.book)), "slot " + slot);
+		}
+		Host.mc.harvestBlock(0, 64, 2);
+		// Ten drops: one for each of the nine slots and the desk itself.
+		assertEquals(10, Host.drops().size(), Host.drops().toString());
+		assertTrue(Host.drops().toString().contains("writtenBook"));
+		assertFalse(c.a(Host.player()));
+	}
 }
